The right drawer decides which menu to show only when its view is created, and every decision is pushed onto the drawer's own back stack. If the user's country or broker setup changes while the drawer exists, for example after logging in with a broker, the old menu stays until the view happens to be rebuilt. Each rebuild stacks another replacement, and a back press pops the menu and leaves the drawer empty. The drawer should pick the right menu again whenever it resumes, and on request from the hosting activity. It should only swap when the kind of menu actually changes, and it should not use the back stack.

Today onCreateView inflates the layout, opens a child transaction and chooses one of three fields by the user's country code and the broker flags. It replaces the contents of right_menu_container with that choice, calls addToBackStack(null) and commits. Nothing else in the class looks at the country code or the flags. The choice is made once per view, and if the user model or the flags change, the drawer keeps showing the old menu.

There are two further problems. Because the transaction always goes to the back stack, the first back press that reaches the child manager pops the replacement and leaves right_menu_container with nothing in it. The comment even says the back press can pop it from the container, but an empty drawer is never a useful state. Also, when the view is recreated, the child manager has probably already restored the previous child. The code still replaces it with the field instance and pushes another back-stack entry, so the entries pile up.

The fix has three parts. I want the choice itself, separate from the act of showing it. I want the swap to be idempotent. And I want a trigger besides view creation. I move the branching into a private pickRightMenu() that returns one of the three fields. It keeps the existing branches and their order exactly, and it keeps the comment about the case-sensitive "th" check and the non-null user model. A private showRightMenu(target) looks up the current child with findFragmentById(R.id.right_menu_container). If that child has the same class as the target, it does nothing. Otherwise it commits a plain replace without addToBackStack.

I compare by class, not by identity, on purpose. After a configuration change the restored child is a fresh instance, while the fields belong to the new parent instance, so an identity check would swap every time for no reason. The class is what the picking logic really distinguishes. rightMenuWithoutPortFragment comes back from two different branches, and a class check treats both the same, which is correct.

For the trigger, I add a public refreshRightMenu() and call it from onResume. Activities implementing the callbacks interface already hold the drawer fragment. SearchableActivity keeps it in mNavigationDrawerFragment_right. So they can call refreshRightMenu() right after a login or a broker switch without waiting for a resume. The method returns early if the fragment is not added, has no view, or its child manager has already saved state. A commit after state is saved would throw, and without a view there is no container to replace into. Before looking up the current child it calls executePendingTransactions(). That way two quick calls from an activity cannot both see the old child and queue two replaces. In the onResume path the transaction from onCreateView has probably already run when the child manager dispatched its start, so the lookup finds the new child and the call does nothing.

I considered a listener or a broadcast for broker and login changes. That would mean inventing hooks in Util or in the user model, which belong to other code. Polling on resume plus an explicit public call keeps the change inside this class. Resume is also the usual moment a drawer becomes relevant again after another screen has changed the user.

Dropping addToBackStack is a behaviour change that callers can notice. A back press no longer clears the drawer's container, and the activity's normal back handling, such as closing the drawer, gets the event instead. I state this in the task, and I rewrite the comment that described the old popping. The header comment also says the menu is picked each time the view is created. I extend it to cover resume and the explicit refresh, and to say that only a change in type swaps the child. The field comment claims recreation reuses the same child objects, which stops being true once a restored child of the right type is kept, so I reword it. FragmentTransaction is no longer referenced because the transaction is chained, so its import goes.

Two examples. A user with country code "th", no SCB white label and no white-label broker sees RightMenuFragment, before and after the change. Suppose that user then becomes a white-label broker user while the drawer stays alive. Today the drawer keeps RightMenuFragment until its view is rebuilt, and the rebuild pushes another back-stack entry. With the change, the next onResume, or an explicit refreshRightMenu(), picks miniPortfolioFragment. Its class differs from RightMenuFragment, so a plain replace runs and leaves no back-stack entry. Second example: a user with country code "TH" in capitals still takes the non-Thai branch, because the equals comparison is unchanged. If isPlugInBroker() is false, both versions show RightMenuWithoutPortFragment, and with the change a later resume finds the same class and commits nothing.

Some edge cases remain. getUserModel() or getCountryCode() returning null still throws, as documented. I leave that alone because the contract is stated and guarding it is outside this task. Calling refreshRightMenu() after onSaveInstanceState now silently does nothing. The following onResume catches up, so the change is not lost.

A test should cover four things. Creating the view shows the expected class for each combination of country code and flags. A second onResume with unchanged flags leaves the same child instance in place and leaves the child back stack at zero entries. Flipping isWhiteLabelBroker and calling refreshRightMenu() swaps to MiniPortfolioFragment. Recreating the activity keeps a single child in right_menu_container and leaves the back stack empty.

@@ -1,6 +1,8 @@
 /*
  * Hosts one of three right-menu fragments in a child container, picked from the user's country
- * code and the broker flags each time the view is created. Outside th, a plug-in broker gets
+ * code and the broker flags when the view is created, again every time the fragment resumes and
+ * whenever the hosting activity calls refreshRightMenu(). The child is only swapped when the
+ * picked type differs from the one already shown. Outside th, a plug-in broker gets
  * MiniPortfolioFragment and everyone else gets RightMenuWithoutPortFragment. For th, the SCB white
  * label gets RightMenuWithoutPortFragment, a white-label broker gets MiniPortfolioFragment, and
  * everyone else gets RightMenuFragment.
@@ -13,7 +15,6 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.meltatra.stockradars.Model.Util;
 import com.meltatra.stockradars.RightMenu.Broker.MiniPortfolioFragment;
@@ -26,8 +27,9 @@
   StockRadarsAPI stockRadarsAPI;
 
   /**
-   * The three candidates are built once per fragment instance, so recreating the view reuses the
-   * same child fragment objects.
+   * The three candidates are built once per fragment instance. A candidate is only put into the
+   * container when the child shown there has a different type, so a child restored after
+   * recreation stays in place as long as it is still the right kind of menu.
    */
   RightMenuWithoutPortFragment rightMenuWithoutPortFragment = new RightMenuWithoutPortFragment();
   RightMenuFragment rightMenuFragment = new RightMenuFragment();
@@ -48,37 +50,65 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    refreshRightMenu();
+  }
+
+  @Override
   public View onCreateView(
     LayoutInflater inflater,
     ViewGroup container,
     Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.right_menu_view, container, false);
-    FragmentTransaction transaction = (getChildFragmentManager()).beginTransaction();
+    showRightMenu(pickRightMenu());
 
+    return view;
+  }
+
+  /**
+   * Re-evaluates which right menu fits the user's country code and broker flags and swaps it in
+   * when it differs from the one shown. Does nothing before the view exists or once the state has
+   * been saved; the next resume picks up any change then.
+   */
+  public void refreshRightMenu() {
+    if (!isAdded() || getView() == null || getChildFragmentManager().isStateSaved()) {
+      return;
+    }
+    getChildFragmentManager().executePendingTransactions();
+    showRightMenu(pickRightMenu());
+  }
+
+  private Fragment pickRightMenu() {
     // Expects a non-null user model and country code; the comparison is case-sensitive, so only
     // lowercase th takes the Thai branch.
     if (!StockRadarsAPI.INSTANCE.getUserModel().getCountryCode().equals("th")) {
 
       if (Util.isPlugInBroker())
-        transaction.replace(R.id.right_menu_container, miniPortfolioFragment);
+        return miniPortfolioFragment;
       else
-        transaction.replace(R.id.right_menu_container, rightMenuWithoutPortFragment);
+        return rightMenuWithoutPortFragment;
 
-    } else {
-      if (Util.isWhiteLabelSCB()) {
-        transaction.replace(R.id.right_menu_container, rightMenuWithoutPortFragment);
-      } else if (Util.isWhiteLabelBroker()) {
-        transaction.replace(R.id.right_menu_container, miniPortfolioFragment);
-      } else {
-        transaction.replace(R.id.right_menu_container, rightMenuFragment);
-      }
     }
-    // The replacement goes onto the child back stack, so a back press can pop it from the
-    // container.
-    transaction.addToBackStack(null);
-    transaction.commit();
+    if (Util.isWhiteLabelSCB()) {
+      return rightMenuWithoutPortFragment;
+    } else if (Util.isWhiteLabelBroker()) {
+      return miniPortfolioFragment;
+    }
+    return rightMenuFragment;
+  }
 
-    return view;
+  private void showRightMenu(
+    Fragment target) {
+    Fragment current = getChildFragmentManager().findFragmentById(R.id.right_menu_container);
+    if (current != null && current.getClass() == target.getClass()) {
+      return;
+    }
+    // The menu is replaced outright and kept off the child back stack, so a back press never
+    // leaves the drawer with an empty container.
+    getChildFragmentManager().beginTransaction()
+      .replace(R.id.right_menu_container, target)
+      .commit();
   }
 
   /**
